The order details response carries a product list with unit costs and quantities, but nothing gives the goods total. Each screen that needs it has to sum the float costs itself, which risks rounding noise and breaks when the list is missing. An exact, null-safe total of the listed products is wanted.

OrderDetails holds PROD_LIST, and each Prod row has a float SP_FSP_COST and an int SP_NUM. PROD_LIST is left null until assigned. The cost comment above SI_COST_CM already warns that float sums pick up binary rounding. Today the bean gives only the raw rows, so every consumer that wants the sum of the products loops over the list, multiplies and adds floats, and has to remember the null check. That total belongs with the data, because the bean is the one place that knows how cost and quantity relate.

I want a method on OrderDetails that returns a BigDecimal total. The obvious alternative is a float or double accumulator, but that is exactly the rounding the comment warns about. Even BigDecimal.valueOf on a float is not enough, because the float widens to a double like 0.10000000149011612. Building each cost from Float.toString keeps the short decimal that was parsed, so 0.1f becomes 0.1. The quantity goes in through BigDecimal.valueOf. I keep the method inside OrderDetails rather than adding a per-row helper on Prod, so the whole feature sits in one spot next to the list it reads. The only other change is the java.math.BigDecimal import.

Edge cases: a null PROD_LIST or an empty list gives BigDecimal.ZERO. Null rows are skipped. A NaN or infinite cost would make the BigDecimal constructor throw, so those rows are skipped too rather than failing the whole screen. The fields stay as they are, and a getter-style method does not add fields, but with no serialVersionUID declared, the computed default serialVersionUID of OrderDetails changes, so only the field layout and the JSON mapping are unchanged. Callers that read data, cast the intent extra to OrderDetails, or take Prod rows from the list keep working exactly as before. SI_COST is left alone: it is the server's figure and may include charges beyond the goods.

For example, take two rows: cost 0.1f with quantity 3, and cost 0.2f with quantity 1. Today a caller summing floats gets a binary-rounded value near 0.5. The new total is 0.3 plus 0.2, exactly 0.5. With PROD_LIST null, a caller today that iterates without checking throws, while the total is 0. A test should pin down these cases, plus a null row and a NaN cost being ignored.

@@ -8,6 +8,7 @@
 import com.ixvizo.opdj.bean.response.ResponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean extends ResponBean {
@@ -94,6 +95,26 @@
 		public double FINDISTANCE;
 		public String ISMESS;
 
+		/**
+		 * Sums SP_FSP_COST times SP_NUM over PROD_LIST. Each cost is read through its decimal
+		 * text so float rounding does not leak into the total. Returns zero when PROD_LIST is
+		 * null or empty; null rows and rows with a NaN or infinite cost are skipped.
+		 */
+		public BigDecimal getProdTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (PROD_LIST == null) {
+				return total;
+			}
+			for (Prod prod : PROD_LIST) {
+				if (prod == null || Float.isNaN(prod.SP_FSP_COST) || Float.isInfinite(prod.SP_FSP_COST)) {
+					continue;
+				}
+				BigDecimal cost = new BigDecimal(Float.toString(prod.SP_FSP_COST));
+				total = total.add(cost.multiply(BigDecimal.valueOf(prod.SP_NUM)));
+			}
+			return total;
+		}
+
 	}
 
 	/**
